The experimental settings screen fills in its five switches once, when it is created. If a stored flag changes while the screen is in the background or in an unfocused window, the switch still shows the old position on return. A tap stores the inverse of the stored flag, not of what is shown, so it can then save the opposite of what the user sees. Make the switches match the stored values whenever the user comes back to the screen, including in multi-window mode. What a tap stores, and under which key, must stay as it is.

The five `setChecked` calls run in `onCreate` and nowhere else, and the comment above them admits that values changed elsewhere appear only after the screen is recreated. An activity can be paused and resumed many times without another `onCreate`, so each of those returns shows the positions from the first opening. The switches therefore display a copy of the preferences that nothing keeps up to date.

The stale display matters because of how the click handlers work. The handler for `gpsExperiment4Switch` writes `!settings.isGpsExperiment4()`, and the comment says that every handler writes the inverse of the flag read at click time. The handler never looks at the position of the switch. As long as the shown and stored values agree, a tap does what the user expects. Once they disagree, the tap moves the stored flag in the opposite direction to the one on screen.

Take experiment 4, stored as false when the screen opens, so the switch is off. While the screen is paused, something else stores true. On return, `onCreate` does not run, so the switch still shows off. The user taps to turn the experiment on, and the handler reads true and stores false. The switch itself probably flips to on, so it now claims the reverse of what is saved. With the states set in `onResume`, the switch shows on as soon as the user returns. A tap then stores false, and the switch goes to off along with it.

I choose `onResume` over `onStart` because of the lifecycle order. Android restores saved view state after `onStart` and before `onResume`. If these switches save their checked state, as standard compound buttons do, a recreated screen can have the values set in `onCreate` overwritten by older ones. Setting the states in `onResume` puts the preferences last. It also runs on the first opening, so the calls in `onCreate` become redundant, and I would rather drop them than keep two places that must agree.

`onResume` alone leaves one gap. In multi-window mode on recent Android versions, an activity can stay resumed while the user works in another window, so coming back does not trigger `onResume`. Coming back does give the window focus, so I also refresh in `onWindowFocusChanged` when `hasFocus` is true. On a normal opening both callbacks run and the refresh happens twice, which is harmless because it only reads five flags and sets five positions. A flag that changes while the window keeps focus still shows late, until the next resume or focus gain. Closing that gap would take a change notification from `AppPreferences`, and I would have to check whether it offers one.

Another option is to have the handlers store the position of the switch instead of the inverse of the flag. That would make the tap match the display, but it would change what a tap stores and leave the stale position on screen until the user touches it. The display is the part that is wrong, so I correct the display and leave the handlers alone.

Both callbacks need the same five reads, so they go into one private function, `showStoredStates`. It calls `AppPreferences.get(baseContext)` each time instead of holding on to the instance from `onCreate`. The map handler already fetches the preferences again on every click, so this follows an existing habit and does not depend on whether an older instance sees later writes. The file header and the comments in `onCreate` describe the old behaviour, so they have to change as well.

One point needs checking before this goes in. Today `setChecked` runs before any observer is registered, whereas from `onResume` it runs after all five are in place. The name `setClickObserver` suggests that it reacts only to user clicks, and then nothing changes. If it also fired on programmatic changes, setting a switch to a stored true would call the handler, which would store false. I expect this is not the case, but the switch's implementation should confirm it.

A test should open the screen with experiment 4 stored as false, pause it, store true, resume it, and expect the switch to be on and the stored flag still to be true. That last assertion also covers the observer question. A tap after that should leave both the switch and the flag off. A second case should change a flag without pausing, call `onWindowFocusChanged(true)` and expect the new position, while `onWindowFocusChanged(false)` should leave the switch as it was. Recreating the activity after a change is worth a third case, because it exercises the restore order.

@@ -1,7 +1,7 @@
 /*
- * Shows five switches: one map switch and four GPS experiment switches, each read from
- * AppPreferences in onCreate. Each click stores the inverse of the current flag under "map" or
- * "gpsExperiment1" to "gpsExperiment4". The switches' checked state is set only once, in onCreate.
+ * Shows five switches: one map switch and four GPS experiment switches. Their checked state is read
+ * from AppPreferences in onResume and again whenever the window gains focus. Each click stores the
+ * inverse of the current flag under "map" or "gpsExperiment1" to "gpsExperiment4".
  */
 package app.ray.smartdriver.settings.gui
 
@@ -11,6 +11,7 @@
 
 /**
  * Screen of experimental toggles, each stored as a boolean in AppPreferences.
+ * The switches are brought in line with the stored values each time the user returns to the screen.
  */
 class SettingsExperimentalActivity : BaseSettingsActivity() {
     private lateinit var binding: ExperimentalBinding
@@ -33,16 +34,11 @@
         var c = baseContext
         var settings = AppPreferences.get(c)
 
-        // Initial states come from the settings instance read above, so values changed elsewhere
-        // appear only after the screen is recreated.
-        binding.mapSwitch.setChecked(settings.isMapEnabled())
-        binding.gpsExperiment1Switch.setChecked(settings.isGpsExperiment1())
-        binding.gpsExperiment2Switch.setChecked(settings.isGpsExperiment2())
-        binding.gpsExperiment3Switch.setChecked(settings.isGpsExperiment3())
-        binding.gpsExperiment4Switch.setChecked(settings.isGpsExperiment4())
+        // No checked state is set here: onResume does that, after any saved view state is restored.
 
         // Fetches AppPreferences again on every click, while the GPS switches reuse the instance from
-        // onCreate. Every handler writes the inverse of the flag read at click time.
+        // onCreate. Every handler writes the inverse of the flag read at click time, so the switches
+        // must show the stored values before the user taps them.
         binding.mapSwitch.setClickObserver {
             var mapSettings = AppPreferences.get(c)
             mapSettings.edit()
@@ -72,4 +68,32 @@
                 .apply()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredStates()
+    }
+
+    /**
+     * In multi-window mode the activity can stay resumed while the user works in another window,
+     * so onResume alone would miss the return to this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showStoredStates()
+        }
+    }
+
+    /**
+     * Sets every switch to the value currently stored in AppPreferences. Stores nothing itself.
+     */
+    private fun showStoredStates() {
+        var settings = AppPreferences.get(baseContext)
+        binding.mapSwitch.setChecked(settings.isMapEnabled())
+        binding.gpsExperiment1Switch.setChecked(settings.isGpsExperiment1())
+        binding.gpsExperiment2Switch.setChecked(settings.isGpsExperiment2())
+        binding.gpsExperiment3Switch.setChecked(settings.isGpsExperiment3())
+        binding.gpsExperiment4Switch.setChecked(settings.isGpsExperiment4())
+    }
 }
